The billing response keeps importe only as a double, so an amount such as 10.10 comes back as 10.1 and can carry binary rounding noise. Screens that show or compare the billed amount need it as an exact two-decimal value.

Right now importe is a plain double that Gson fills straight from the JSON, and getImporte hands it back unchanged. The field comment already warns that an amount like 10.10 may not be held exactly in binary. Any caller that wants to show the amount as money has to round and format it itself. A caller that compares two amounts compares raw doubles. Today 10.10 comes out of getImporte as 10.1, and string concatenation prints "10.1" rather than "10.10".

I want a second accessor next to getImporte that returns the amount as a BigDecimal with scale 2, rounded HALF_UP. getImporte, the field and the JSON key stay as they are. That keeps the Gson mapping and every current caller of getImporte untouched. Changing the field type to BigDecimal would also work with Gson, but it would break anything that reads the double today. I build the value with BigDecimal.valueOf, which goes through Double.toString, rather than new BigDecimal(double). The constructor exposes the exact binary value and so rounds wrongly at the half-cent. For 2.675, valueOf sees "2.675" and HALF_UP gives 2.68, while the constructor sees 2.67499999… and gives 2.67.

On edge cases: when the key is missing, importe stays 0.0, and the new accessor returns 0.00. It cannot tell a missing amount from a real zero any more than getImporte can. Gson's lenient reading may probably let NaN or Infinity through. BigDecimal.valueOf throws NumberFormatException for those, and I state that in the Javadoc instead of inventing a fallback value. Negative amounts round HALF_UP away from zero, so -1.005 becomes -1.01 (valueOf sees "-1.005").

The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. A test should pin down that 10.10 gives 10.10 with scale 2, that 2.675 gives 2.68, that an unset importe gives 0.00, and that getImporte still returns the same double as before.

@@ -8,6 +8,9 @@
 package com.mimevio.wigo.Servicios.Modelos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FaturacionModelResponse {
     /**
@@ -135,6 +138,15 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns importe as an amount with exactly two decimal places, rounded HALF_UP from the
+     * shortest decimal form of the double, so 10.10 gives 10.10 and 2.675 gives 2.68. An absent
+     * importe gives 0.00. A non-finite importe (NaN or infinity) throws NumberFormatException.
+     */
+    public BigDecimal getImporteRedondeado() {
+        return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getTicketFacturado() {
         return ticketFacturado;
     }
